The subscription calculator works out a price, but the result can only be read off the screen. Someone who wants to send it to whoever pays the bill, or keep it for later, has to retype it or take a screenshot. Let the user long-press the total price section to share the current quote as plain text through the system share sheet. The text should cover the number of TVs, selected packages, chosen duration, renewal lines, new expiry date, total and tax note, skipping whatever is missing. IPTV usernames must stay out. With no price, a long press does nothing.

The total price branch of `bindState` ends by writing `title`, `price` and `subTitle` into three text views, and that is where the result stops. Nothing in those lines gives the user a way to take it elsewhere. The data needed for a readable quote is already at hand, because the whole `CalculatorResponse` is the argument of `bindState`. What is missing is a way to turn it into text and a gesture that hands the text over.

I attach the gesture to the total price section itself, since that is the view this branch already holds and the place the user is looking at when the question of sharing comes up. A toolbar item would need a menu, an icon and a label, which means new resources outside this class. A long press needs none of these. It is less discoverable than a button, and I accept that for a small first step.

For the hand-over I prefer the system share sheet to copying onto the clipboard. A silent copy needs a confirmation message, again new wording to translate, while the sheet is its own feedback and normally lets the user pick a messaging or notes app. The subject and the sheet's title reuse `title`, the text already shown above the price. If that is empty I pass null to `createChooser`, so the platform uses its default heading rather than a blank one.

The text is built when the response is bound, not when the finger goes down. Package checkboxes can change between a tap and the next response, and the listeners may well write into the same items. Reading the response late could then pair a new package choice with the old price. A string made during the bind describes the same response as the figures written beside it, and the next bind replaces both the string and the listener.

The builder sits in the companion as `quoteText`, taking a response and returning a string. It touches no view, so it can be tested without launching a screen. Each line is a label and a value joined by a space. A line whose value is blank is dropped whole, because a heading with nothing after it reads like an error. A value without a label is kept, since a package list or a price still makes sense alone.

The TV count is the one exception. A missing count becomes 1, which I believe is how the screen treats it too, so the value is never blank. Without its label the line would be a bare digit at the top of the message, so it is left out when `title1` is blank. For the duration I take the last checked item, so that a response with several checked entries gives one answer; that should agree with the row the screen treats as selected, since later entries overwrite earlier ones there.

Take a response with `title1` "TVs", no TV count, `title2` "Packages" with Basic and Movies checked and Sports unchecked, `title3` "Duration" with "3 months" checked, renewals Basic 60 and Movies 30, expiry "Expires" and "1 June", and a total of "Total", "90" and "Tax included". Today the three text views get Total, 90 and Tax included, and a long press has no handler from these lines. With the new behaviour it shares eight lines: TVs 1, Packages Basic, Movies, Duration 3 months, Basic 60, Movies 30, Expires 1 June, Total 90, Tax included.

Now take a response whose price is empty. The text views are filled as before, but there is no quote worth sending. `setOnLongClickListener` switches `isLongClickable` on as a side effect, so the flag has to be assigned after the listener, from `price.isNotBlank()`. The order matters on repeated binds as well: a section that had a price and then loses it must stop responding, and one that gains a price must start.

IPTV usernames stay out of the text on purpose. They are account identifiers, and a message about the price may be forwarded to people who have no need of them. Nothing changes for the rest of the program: the handlers that pass responses to `bindState` call it with the same signature, and `DEFAULT_FLAG` keeps its value for the click dispatcher that reads it.

Tests should pin `quoteText` first: the full example above, unchecked packages left out, several checked durations resolving to the last, blank values leaving no empty line, and the count vanishing without its label. A response carrying IPTV accounts should produce no username. A screen test should then bind a priced response followed by one without a price, and check that the section is long-clickable after the first and not after the second. It remains to be checked on a device that no child of the section takes the long press for itself.

@@ -6,10 +6,12 @@
  * state-change callback is set, and a renew request is sent. bindState stores the response as the
  * controller's summary, then fills each holder's data and views by holder type. View access goes
  * through a WeakReference that onDestroyView clears, so updates arriving without a view still
- * reach the holders' data but skip the widgets.
+ * reach the holders' data but skip the widgets. Long-pressing the total price section shares the
+ * bound quote as plain text.
  */
 package app.packages.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,16 @@
         appCompatDelegate?.show()
     }
 
+    // Offers the quote to any app that takes plain text. The sheet is headed by the price title
+    // from the response; an empty title is passed as null so the platform default is used.
+    private fun shareQuote(title: String, quote: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, quote)
+        startActivity(Intent.createChooser(send, title.takeIf { it.isNotEmpty() }))
+    }
+
     internal fun bindState(calculator: CalculatorResponse) {
         // Reads the lazy controller once; every holder branch reads its data back from
         // adapter.summary, set on the next line.
@@ -381,6 +393,16 @@
                         findViewById<TextView>(R.id.totalPriceHeader).text = title
                         findViewById<TextView>(R.id.totalPriceText).text = price
                         findViewById<TextView>(R.id.allTaxesIncludedText).text = subTitle
+                        // Built now rather than on the press, so the shared text always belongs
+                        // to the same response as the price on screen.
+                        val quote = quoteText(calculator)
+                        setOnLongClickListener {
+                            shareQuote(title, quote)
+                            true
+                        }
+                        // Assigned after the listener, because setting a listener turns it on;
+                        // without a price there is nothing to share.
+                        isLongClickable = price.isNotBlank()
                     }
                 }
             }
@@ -389,5 +411,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The quote as plain text: the choices first, then renewals, expiry and total, one per
+        // line. IPTV usernames are left out on purpose, since the text may be sent to anyone.
+        internal fun quoteText(calculator: CalculatorResponse): String {
+            val packageNames = calculator.listPackages.orEmpty()
+                .filter { it.isChecked }
+                .mapNotNull { it.packageName }
+                .joinToString(", ")
+            // If several durations are checked, the last one wins.
+            val duration = calculator.listDuration.orEmpty().lastOrNull { it.isChecked }
+            val lines = mutableListOf<String?>()
+            // A bare number says nothing, so the TV count needs its label.
+            if (!calculator.title1.isNullOrBlank()) {
+                lines += labelled(calculator.title1, "${calculator.numberOfTvs ?: 1}")
+            }
+            lines += labelled(calculator.title2, packageNames)
+            lines += labelled(calculator.title3, duration?.name)
+            calculator.listOfRenewals.orEmpty().forEach { item ->
+                lines += labelled(item.name, item.value)
+            }
+            lines += labelled(calculator.newExpiryTitle, calculator.newExpiryValue)
+            lines += labelled(calculator.totalPriceTitle, calculator.totalPriceValue)
+            lines += labelled(null, calculator.totalPriceSubTitle)
+            return lines.filterNotNull().joinToString("\n")
+        }
+
+        // Null when the value is blank, so a label never stands alone.
+        private fun labelled(label: CharSequence?, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else "${label ?: ""} $value".trim()
     }
 }
